Every reply that goes through this converter factory is treated as the backend's wrapped format: decrypted, checked for errCode, and reduced to its "data" field. Some endpoints return ordinary JSON with no envelope, such as a static config file or a plain status document. Services built on this Retrofit setup cannot call them today, because the only choice is to build a second Retrofit with a different converter. A service method should be able to mark its reply as plain JSON, parsed with the same Gson. Unmarked methods must keep working exactly as they do now.

Right now responseBodyConverter has one path. Whatever reply type Retrofit asks about, it looks up the Gson TypeAdapter for that type and wraps it in CoreResponseBodyConverter. The comments describe that converter as the one that decrypts, checks errCode and keeps only "data". So the factory assumes every endpoint on a Retrofit instance speaks the enveloped, encrypted format. The annotations array Retrofit passes in, which holds the service method's annotations, is ignored.

That assumption is the gap. An endpoint that returns bare JSON, for example {"version":3,"items":[]}, probably fails inside CoreResponseBodyConverter. Either the decryption step rejects it or the errCode and "data" lookup finds nothing. The caller cannot opt out per method. The app builds its Retrofit with addConverterFactory(CoreConverterFactory.create()) as the only JSON factory, so a plain endpoint would need a whole second Retrofit and service interface.

The factory already gets the method annotations, so a per-method marker is the natural switch. I will add a public nested annotation, PlainJson, with RUNTIME retention and a METHOD target. Without runtime retention Retrofit's reflection never sees it. When it is present, responseBodyConverter returns a small converter that reads the body directly with the same TypeAdapter. When it is absent, the code returns CoreResponseBodyConverter with the same gson and adapter as today, so every unannotated method behaves as before.

I considered two other options. One is a second public factory, or a create variant that turns the envelope off. That works per Retrofit instance, not per method, so it has the same two-instance problem. The other is teaching CoreResponseBodyConverter to guess whether a body is wrapped. That would blur its contract, and a wrapped reply that fails decryption could be silently parsed as plain JSON. An explicit marker keeps the decision with the person who knows the endpoint. Putting the check in the factory means it runs once, when Retrofit builds the converter for a method, not on every reply. The adapter lookup is also still done once, as the existing comment says.

The plain converter follows the shape of the request side. It gets a JsonReader from gson.newJsonReader over the body's charStream, so reader settings come from the same Gson that writes request bodies. It reads one value with the adapter and then requires that the reader is at END_DOCUMENT. If more content follows, the strict reader from the default Gson makes peek throw MalformedJsonException instead of quietly dropping it. It closes the ResponseBody in a finally block, so the connection is released whether parsing succeeds or fails. charStream takes its charset from the response's Content-Type and probably falls back to UTF-8, which matches the UTF-8 the request side sends.

Here is an example. Take a method declared to return a config type, where the server answers {"version":3,"items":[]}. Today the reply goes to CoreResponseBodyConverter and probably ends in an exception from decryption or the envelope check. With @PlainJson on the method, the adapter reads the object and gets version = 3 and an empty items list. The reader then sees END_DOCUMENT and the value is returned. If the server instead sends {"version":3} followed by stray text, the new converter throws instead of returning a half-checked value. The exact exception depends on whether the reader is strict, but it is never a silent success.

Types that Retrofit handles itself, such as ResponseBody or Void, are probably resolved by its built-in converters before this factory is asked. So the marker only matters for types this factory would have decoded anyway. The marker has no effect on request bodies, which were already plain JSON, and requestBodyConverter stays untouched. The annotation is used by name on service methods, so it has to be public. The converter class and the annotation check stay private. create() and its default Gson are unchanged, so the existing addConverterFactory call compiles and behaves the same.

Other edits follow from this. The file header and the class Javadoc both say that every reply goes to CoreResponseBodyConverter. After the change that is false for marked methods, so both comments need the exception. New imports are needed for the annotation meta-types (ElementType, Retention, RetentionPolicy, Target) and for JsonReader, JsonToken and JsonIOException.

Tests should check four things. An unannotated method still routes through the envelope path. A @PlainJson method returning {"version":3,"items":[]} yields the parsed object. A @PlainJson reply with trailing content fails. The ResponseBody is closed after both a successful parse and a failing one. A test that checks the annotation is seen at runtime would catch a missing RUNTIME retention, which would otherwise turn the marker into a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Plugs one Gson instance into Retrofit for both directions. For each reply type it hands that
- * type's TypeAdapter to CoreResponseBodyConverter. For each @Body type it returns a converter that
+ * type's TypeAdapter to CoreResponseBodyConverter, unless the service method is marked
+ * @PlainJson, in which case the reply is read as bare JSON with the same adapter and no envelope
+ * handling. For each @Body type it returns a converter that
  * writes the value with the adapter into an in-memory buffer and sends it as a UTF-8 JSON body.
  * Instances come only from create(), with a default Gson, so requests and replies use the same
  * adapters.
@@ -8,14 +10,21 @@
 package com.dravevo.redcore.lib.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -29,10 +38,20 @@
 import retrofit2.Retrofit;
 
 /**
- * Replies go through CoreResponseBodyConverter (decrypt, errCode check, "data" only); @Body
- * values are written as JSON by the same Gson.
+ * Replies go through CoreResponseBodyConverter (decrypt, errCode check, "data" only), except for
+ * methods marked {@link PlainJson}, whose replies are parsed as-is; @Body values are written as
+ * JSON by the same Gson.
  */
 public final class CoreConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose reply is plain JSON without the encrypted errCode/"data"
+     * envelope. The whole body is read into the declared type with the factory's Gson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainJson {
+    }
 
     /**
      * The charset here matches the UTF-8 writer used in the request converter below.
@@ -54,6 +73,9 @@
                                                             Retrofit retrofit) {
         // The adapter is looked up when Retrofit asks for the converter, not once per reply.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainJson(annotations)) {
+            return new PlainJsonResponseBodyConverter<>(gson, adapter);
+        }
         return new CoreResponseBodyConverter<>(gson, adapter);
     }
 
@@ -81,4 +103,44 @@
             }
         };
     }
+
+    private static boolean isPlainJson(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainJson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a reply body straight into T: no decryption, no errCode check, no "data" unwrapping.
+     */
+    private static final class PlainJsonResponseBodyConverter<T>
+            implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainJsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // Anything after the first value means the reply is not the single document we
+                // expected, so fail instead of dropping it.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
